The travel application list drops entries that do not fit the current company right after each change notification, but the list view never learns of this when the notification covered only a range. Its idea of the rows then disagrees with the list, which can break layout. A row hidden for the wrong company also stays hidden when its view is reused for a valid one.

Rows on screen should always match the filtered list, after moves as well, and valid entries must always be visible. Losing the item animation when entries are dropped is acceptable. Which entries are kept must not change.

The adapter registers an observer on itself, and the range callbacks for changed, inserted and removed all finish by calling filterByCompany. That method walks items with an iterator and removes whatever does not fit the current company id from preferences. It returns nothing, and nobody is told that the list has become shorter. So the notification the RecyclerView receives describes the list before the filter has run, while the list it later reads is the one after.

For a full change this is harmless. onChanged carries no positions or counts, and the RecyclerView counts its rows again at the next layout, by which time the filter has finished. For a range notification it is not harmless, because the RecyclerView uses the start and the count to shift the positions of the holders it already has. If some of those entries then vanish silently, the shifted positions are wrong.

Take a current company "c1" and a list holding A and B, both for "c1". Someone inserts X for "c1" and Y for "c2" at the top and calls notifyItemRangeInserted(0, 2). The RecyclerView moves A to position 2 and B to position 3. The filter then removes Y, leaving X, A and B at 0, 1 and 2. The holder for B now claims position 3 in a list of three, assuming the base class derives its item count from items, which it probably does. RecyclerView treats that as an inconsistency and can throw during layout.

With the change, filterByCompany reports whether it removed anything, and the range callbacks go through filterAfterRange, which calls notifyDataSetChanged when it did. In the same example the filter removes Y, returns true, and the RecyclerView is told to treat everything as changed. It discards the queued shift and lays out X, A and B from the list as it stands. If Y is for "c1" too, nothing is removed, no second notification goes out, and the insertion behaves as an ordinary one.

I consider issuing precise removal notifications instead, which would keep the animations. That needs the adapter position of every removed entry. I only have an index into items, and whether the base class maps the two one to one, without a header for instance, still has to be checked. A wrong position would recreate the very mismatch I am trying to end. A full change depends on no position, so it is right however the base class counts. The price is a missing animation, and only when entries are actually dropped.

Recursion deserves a look, since I am notifying from inside an observer callback. notifyDataSetChanged reaches the same observer again through onChanged, which calls filterByCompany directly and ignores the result. That second pass finds nothing left to remove in the normal case, and even if it did, it would not notify. The chain is therefore at most one nested notification deep. The nested call also happens only after the iterator loop has ended, so no walk over items is interrupted by another.

The order in which observers hear about the change does not matter either. As far as I know the library calls them in reverse order of registration, so the RecyclerView queues the range update first and then receives the full change. If it were the other way round, the full change would still mark everything as invalid, and a range update queued before the next layout would be discarded with it. I do not need to rely on the order.

Moves are a gap of the same family. The observer has no onItemRangeMoved callback, so a move is the one kind of range notification after which the filter does not run, although the class comment promises pruning after every change. Giving it the same treatment makes that comment true. A caller moving rows while the list holds an entry of another company will now see that entry dropped, as already happens after an insertion.

The other half of the problem is in onBindItem. It applies the company test again and, when the row fails, sets itemView to GONE and returns. The path for a row that passes never sets itemView back to VISIBLE. Holders are recycled, so the hidden state travels with the view into the next entry it is bound to.

Concretely, suppose the current company switches from "c1" to "c2" and a row for "c1" is bound before any notification triggers the filter. The row is hidden. A later notification drops that entry, and its holder is reused for an entry of "c2". Under the present code the text and colours are all set correctly, yet the view remains GONE and the user does not see a valid application. With the change, itemView is made visible as soon as the test passes, so the same holder shows the "c2" entry.

Looking at that method, I find the company test written out twice, once negated to hide the row and once positively to choose its style, besides the copy in the filter. The negated form is the exact complement of the positive one. Having returned early on the first, the method can never reach the else branch with the orange background and the lighter grey. I put the test into one method, isForCompany, and let the filter and the binding both call it, so what the filter keeps and what the binding shows cannot drift apart. The unreachable style goes, and every row that is shown keeps the selector background and the grey text it has today.

The test itself must keep its meaning. An entry with an empty company id passes while the current id is "c1"; "c1" against "c1" passes; "c2" against "c1" fails. With both ids equal to the empty string, the first part is false but the equality holds, so the entry is still kept. With an empty current id and an entry for "c1", both parts are false and it is dropped. isForCompany evaluates the two parts in the same order, and still calls equals on the current id as the present code does.

For callers nothing has to change. StateApplyActivity, ChooseApplyForActivity and ApplyListFragment each construct the adapter with a context and a null list, and the constructor signature stays as it is. The filter still checks isListEmpty before touching items, and returns false when there is nothing to walk, so an early range notification on an empty adapter causes no extra refresh.

A test should first pin the notifications: with a second observer registered, inserting one "c1" and one "c2" entry under "c1" yields a full change after filtering, while inserting only "c1" entries yields the insertion alone. A move with a foreign entry present should end with that entry gone and one full change. For binding, the same holder should be bound to a failing entry and then to a passing one, and its itemView must end up VISIBLE. A small table over the id pairs above would guard the shared test against an accidental change of meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds travel applications into list rows and keeps only those that fit the current company.
  * After every change notification an observer prunes the backing list in place, keeping rows that
- * either name no company while a current company is set, or name exactly the current company;
- * binding applies the same test again and hides any row that fails it. Each kept row shows the
+ * either name no company while a current company is set, or name exactly the current company.
+ * When the pruning follows a range notification and drops entries, a full change is announced, so
+ * the positions known to the RecyclerView never differ from the list. Binding applies the same
+ * test again, hides any row that fails it and shows any row that passes. Each kept row shows the
  * date range, action type, txm value and an approval-state icon.
  */
 package com.obdevo.yueshu.applyFor.adapter;
@@ -37,49 +39,82 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                // No second notification here: after a full change the rows are counted again at
+                // the next layout, which comes after this pass.
                 filterByCompany();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                filterByCompany();
+                filterAfterRange();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                filterByCompany();
+                filterAfterRange();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                filterByCompany();
+                filterAfterRange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                filterAfterRange();
             }
         });
     }
 
     /**
+     * Filters after a range notification. The positions and counts of that notification describe
+     * the list before the filter ran, so when entries were dropped everything is declared changed.
+     * This does not loop: the full change filters once more but never notifies again.
+     */
+    private void filterAfterRange() {
+        if (filterByCompany()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes entries through the iterator, so the list can shrink while it is walked. The current
      * company id is read from preferences once per pass.
+     *
+     * @return true if at least one entry was removed
      */
-    private void filterByCompany() {
+    private boolean filterByCompany() {
+        boolean removed = false;
         if (!CommonUtils.INSTANCE.isListEmpty(items)) {
             Iterator<ApplyFor> iterator = items.iterator();
 
             String curCompanyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
             while (iterator.hasNext()) {
                 ApplyFor apply = iterator.next();
-                // Keep when the entry has no company but a current company exists (item "" with
-                // current "c1"), or when the ids match ("c1" and "c1"); anything else, such as
-                // "c2" against "c1", is removed.
-                if ((TextUtils.isEmpty(apply.getCompanyId()) && !TextUtils.isEmpty(curCompanyId)) || curCompanyId.equals(apply.getCompanyId())) {
+                if (isForCompany(apply, curCompanyId)) {
                     continue;
                 }
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * The one company test, shared by the filter and the binding. An entry fits when it has no
+     * company but a current company exists (item "" with current "c1"), or when the ids match
+     * ("c1" and "c1"); anything else, such as "c2" against "c1", does not.
+     */
+    private static boolean isForCompany(ApplyFor apply, String curCompanyId) {
+        if (TextUtils.isEmpty(apply.getCompanyId()) && !TextUtils.isEmpty(curCompanyId)) {
+            return true;
+        }
+        return curCompanyId.equals(apply.getCompanyId());
     }
 
     @Override
@@ -90,25 +125,20 @@
     @Override
     protected void onBindItem(ApplyForViewHolder holder, int position, ApplyFor item) {
         String curCompanyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
-        // Hide a row the filter would drop: one that has a company id, or where no current company
-        // exists, and whose id differs from the current one.
-        if ((!TextUtils.isEmpty(item.getCompanyId()) || TextUtils.isEmpty(curCompanyId)) && !curCompanyId.equals(item.getCompanyId())) {
+        // Hide a row the filter would drop. It can still be bound when the current company has
+        // changed and no notification has followed yet.
+        if (!isForCompany(item, curCompanyId)) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
+        // Shown explicitly because a recycled holder may have been hidden for another item.
+        holder.itemView.setVisibility(View.VISIBLE);
 
-        int textColorId = R.color.grey;
-        // The selector background and grey text are set again on each bind because the holder may
-        // have been styled for another item.
-        if ((TextUtils.isEmpty(item.getCompanyId()) && !TextUtils.isEmpty(curCompanyId)) || curCompanyId.equals(item.getCompanyId())) {
-            holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector_item_common, null));
-            textColorId = R.color.grey;
-        } else {
-            holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_yellow, null));
-            textColorId = R.color.grey_light;
-        }
-        holder.dateText.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorId, null));
-        holder.typeText.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorId, null));
+        // Every row that gets here fits the current company, so there is only one style.
+        holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector_item_common, null));
+        int textColor = ResourcesCompat.getColor(context.getResources(), R.color.grey, null);
+        holder.dateText.setTextColor(textColor);
+        holder.typeText.setTextColor(textColor);
 
         String applyDate = DateUtils.getApplyDate(item.getApplyStartDate(), item.getApplyEndDate());
         holder.dateText.setText(applyDate);
